The Alipay result-handler test only checks the error code of the three statuses that reach the game, and checks the whole OnPay line only for the first. Nothing asserts that the toast-only statuses send nothing to the game. Nothing asserts that 8000 and 6004 carry the right product and order IDs. Nothing shows that a result reports the payment currently in progress rather than an earlier one. The test should pin these down so a regression that sends results for the wrong order, or duplicates a message, is caught.

The test builds an Alipay instance and sets `mPayParams` to product "p1" and order "o1" by hand. It takes the private `mHandler` by reflection and calls `handleMessage` with one-entry maps under the key "resultStatus". The first loop covers statuses that end in a toast. The second loop sends 9000, 8000 and 6004 and then reads `Game.received()`. It checks that entries 1 to 3 have the errCodes 130, 133 and 135, and compares only entry 1 against the full OnPay line.

That leaves three real gaps. The index arithmetic already assumes the toast statuses send nothing to the game, since otherwise entry 1 would not be the 9000 result. The test never states this, and it does not catch a handler that sends an extra line after 6004. The product and order IDs are checked only on the 130 line, so an 8000 or 6004 branch that built its message from stale or empty params would pass. The test also sets the params only once. Nothing shows whether the handler reads `mPayParams` when the result arrives or holds on to what it saw first. That difference matters when a player pays twice in one session.

I want the game-message part to be table-driven, like the toast part above it. A `results` array pairs each status with the code it should reach the game as. After the loop I assert that `received` has exactly one entry before the three results plus one per row. The entry at index 0 probably comes from `Game.start`, since the existing indices start at 1. So `1 + results.length`, which is 4, is the count the current assertions already imply. Each result line then gets its errCode checked through the existing `code` helper, and its productID and orderID checked against "p1" and "o1". The status is the assertion message, so a failure names the row.

The existing `code` helper only matches digits, so it cannot pull out "p1". I could widen its regex, but then `code` would start extracting non-digit errCodes that it currently returns as the whole line. I would rather leave it alone. I am adding a separate `field` helper that captures any quoted string value for a given key. Like `code`, it returns the line unchanged when the key is missing, so a missing field fails the equality check with a readable message. For a line such as `GameManager.OnPay({"msg":"","extension":null,"productID":"p1","orderID":"o1","errCode":"133"})`, `field(line, "productID")` gives "p1" and `field(line, "orderID")` gives "o1". On a line with no productID, `field` returns the whole line and the assertion against "p1" fails.

The older assertions stay: the list comparison of the three codes and the full-line comparison for entry 1. They still hold, because the new loop sends the same statuses in the same order. Only the loop's shape changes, not what it sends.

For the second payment, I replace `mPayParams` with a new `PayParams` set to "p2" and "o2" and send one more 9000 through the handler. I call `Game.received()` again instead of reusing the old reference. The helper might return a copy, and a second call is correct whether it returns a copy or the live list. The list should now have one more entry. That last line should carry errCode 130, productID "p2" and orderID "o2". Today nothing tests this. Under the new lines, a handler that cached the first params would report "p1" and fail with the message "9000".

I chose 9000 for the follow-up because it is the status whose full line is already pinned. A toast status such as 6001 would show nothing about the order, since it does not reach the game. I keep the listener as it is, because `mNSDKListener` is the same singleton for both payments.

Edge cases: the size check assumes nothing else writes to the received list between `Game.start` and the end of the test. Within this method only the handler calls do that, so the count should be stable. A `null` extension passes through as `null` in the JSON, and `field` would not match it because it only captures quoted values. I do not assert on extension for that reason. The class header comment describes what the test checks, so I extend it to mention that each game message carries the current order.

The signed-order test is unaffected. Nothing there depends on the handler, and no new imports are needed, since `PayParams`, `Message` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Feeds resultStatus maps straight into Alipay's result handler and checks the toast or game
- * message each status turns into. Also checks how the server's order parameters are joined into
+ * message each status turns into, and that each game message names the order of the payment in
+ * progress at the time. Also checks how the server's order parameters are joined into
  * Alipay's signed order string.
  */
 package com.beltador.sdk.channels.paper.alipay;
@@ -53,21 +54,50 @@
             handler.handleMessage(message);
             assertEquals(status[0], status[1], Game.toast());
         }
-        for (String status : new String[]{"9000", "8000", "6004"}) {
+        // Each row holds a resultStatus and the code it reaches the game as. The toast statuses
+        // above send nothing to the game, so these lines follow the single line at index 0.
+        String[][] results = {{"9000", "130"}, {"8000", "133"}, {"6004", "135"}};
+        for (String[] status : results) {
             Message message = new Message();
-            message.obj = Collections.singletonMap("resultStatus", status);
+            message.obj = Collections.singletonMap("resultStatus", status[0]);
             handler.handleMessage(message);
         }
         List<String> received = Game.received();
+        assertEquals(1 + results.length, received.size());
+        for (int i = 0; i < results.length; i++) {
+            String line = received.get(i + 1);
+            assertEquals(results[i][0], results[i][1], code(line));
+            assertEquals(results[i][0], "p1", field(line, "productID"));
+            assertEquals(results[i][0], "o1", field(line, "orderID"));
+        }
         // 9000, 8000 and 6004 reach the game as 130, 133 and 135, in that order.
         assertEquals(Arrays.asList("130", "133", "135"), Arrays.asList(code(received.get(1)), code(received.get(2)), code(received.get(3))));
         assertEquals("GameManager.OnPay({\"msg\":\"\",\"extension\":null,\"productID\":\"p1\",\"orderID\":\"o1\",\"errCode\":\"130\"})", received.get(1));
+
+        // A later payment reports its own order, not the one the handler saw first.
+        alipay.mPayParams = new PayParams();
+        alipay.mPayParams.setPayInfo(3, "p2", "o2", null);
+        Message next = new Message();
+        next.obj = Collections.singletonMap("resultStatus", "9000");
+        handler.handleMessage(next);
+        List<String> after = Game.received();
+        assertEquals(2 + results.length, after.size());
+        String last = after.get(after.size() - 1);
+        assertEquals("9000", "130", code(last));
+        assertEquals("9000", "p2", field(last, "productID"));
+        assertEquals("9000", "o2", field(last, "orderID"));
     }
 
     private static String code(String message) {
         // Pulls the errCode digits out of an OnPay line; a line without errCode comes back
         // unchanged.
         return message.replaceAll(".*\"errCode\":\"(\\d+)\".*", "$1");
+    }
+
+    private static String field(String message, String name) {
+        // Pulls a quoted string value out of an OnPay line; a line without the field comes back
+        // unchanged, as with code.
+        return message.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
     }
 
     @Test
